The round window buttons give no hint of what they do. The iconize button is the same amber disc as maximize, even under the mouse, so the two can't be told apart. On hover, the exit and iconize discs should show a small symbol.

Today drawExit and drawIconize each set a colour that depends on mouseOver and then draw a filled 30-segment fan of radius 8 around the shifted centre (x+10, y+10). Hovering only changes the shade. drawIconize's comment says it has the same shape and colours as drawMaximize, so the minimize and maximize buttons look identical in every state. drawExit shows only a red disc. A user has to guess which disc does what.

I want the usual cue: a darker symbol inside the disc, shown only while hovered. For exit that is an X, and for iconize a short horizontal bar. I draw each as plain GL_QUADS after the fan's glEnd, so it lands on top of the disc. The X uses two diagonal quads offset by one pixel, the same way the file's other X icons are built. I do not add an option flag or change the method signatures. SimpleButton calls these with mouseOver already, and hover is exactly when the symbol should appear. Keeping the signatures means every existing call compiles unchanged. drawMaximize stays as it is, so maximize becomes the plain disc and iconize the barred one.

Take drawExit(0, 0, true). Today it draws one fan centred at (10, 10) in 0.88, 0.27, 0.26. With the change it draws the same fan and then an X spanning 7..13 in both axes in a dark red. drawIconize(0, 0, true) today gives an amber fan at (10, 10). With the change it adds a bar from (6, 9) to (14, 11) in dark brown, well inside radius 8. With mouseOver false both methods emit exactly what they do now.

One side effect is that after a hovered call the current GL colour is the symbol colour, not the disc colour. Every drawer in the file except drawBackgroundDotsImg sets its own colour first, and callers probably do too, so this should be harmless. drawIconize's comment becomes false and has to describe the bar. A test with a mock or recorded GL context should check three things: unhovered calls emit only the fan, hovered exit adds eight quad vertices within x±3, y±3, and hovered iconize adds four vertices at x±4, y±1.

@@ -605,6 +605,22 @@
 			}
 			GL11.glVertex2f(dotPoints[0].x, dotPoints[0].y);
 		GL11.glEnd();	
+		
+		// While hovered, a dark X over x-3..x+3 and y-3..y+3 shows that this button closes;
+		// each diagonal is offset by 1 pixel.
+		if (mouseOver) {
+			GL11.glColor3f(0.45f,0.08f,0.08f);
+			GL11.glBegin(GL11.GL_QUADS);
+				GL11.glVertex2f(x - 2	,y - 3	);
+				GL11.glVertex2f(x - 3	,y - 2	);
+				GL11.glVertex2f(x + 3	,y + 2	);
+				GL11.glVertex2f(x + 2	,y + 3	);
+				GL11.glVertex2f(x - 3	,y + 2	);
+				GL11.glVertex2f(x - 2	,y + 3	);
+				GL11.glVertex2f(x + 3	,y - 2	);
+				GL11.glVertex2f(x + 2	,y - 3	);
+			GL11.glEnd();
+		}
 	}
 	
 	/**
@@ -630,7 +646,8 @@
 	}
 	
 	/**
-	 * Same shape and colours as drawMaximize.
+	 * Same shape and colours as drawMaximize; while hovered a dark bar 8 pixels wide and 2 high
+	 * is drawn across the centre, so it can be told apart from the maximize disc.
 	 */
 	public static void drawIconize(int x, int y, boolean mouseOver) {
 		
@@ -649,6 +666,16 @@
 			}
 			GL11.glVertex2f(dotPoints[0].x, dotPoints[0].y);
 		GL11.glEnd();	
+		
+		if (mouseOver) {
+			GL11.glColor3f(0.45f,0.3f,0.02f);
+			GL11.glBegin(GL11.GL_QUADS);
+				GL11.glVertex2f(x - 4	,y - 1	);
+				GL11.glVertex2f(x - 4	,y + 1	);
+				GL11.glVertex2f(x + 4	,y + 1	);
+				GL11.glVertex2f(x + 4	,y - 1	);
+			GL11.glEnd();
+		}
 	}	
 	
 	/**
